Switching the title bar between its normal row and the float container is an abrupt jump: one row disappears and the other appears in the same frame. Callers that toggle the float content, such as a search overlay, get no transition. They also have no way to ask which row is showing, and no signal when the switch has finished.

The title bar should be able to cross-fade between the two rows, with a duration the caller can adjust, and report when a switch is complete. The existing instant switch must keep working exactly as it does now.

At present `showFloatView(boolean)` is a plain visibility swap. Showing the float sets `mFloatView` to VISIBLE and `mBaseView` to INVISIBLE, and hiding it does the reverse. The rows are never both on screen, and nothing records which one is current. A caller that toggles the float has to keep its own flag. The title stub probably does exactly this, since it calls `showFloatView(!mShowFloatView)`. No caller can learn when the change has landed, and no caller can soften it.

What I want is a second entry point, `showFloatView(boolean show, boolean animate)`. When `animate` is true it fades the outgoing row out and the incoming row in over the same time. It ends in the same state the instant swap produces today: the target row VISIBLE, the other INVISIBLE. The one-argument method stays and simply delegates with `animate` false. That keeps every present caller on the instant path, with the visibilities it gets today.

For the animation I use the view's own `animate()` property animator with an `AnimatorListenerAdapter`. These come from the platform, so the only new imports are `Animator` and `AnimatorListenerAdapter`. I considered `AlphaAnimation` with `startAnimation`. It only transforms drawing and leaves the real alpha untouched, and it gives no clean way to resume a half-finished fade. The property animator changes `alpha` for real, and reversing a switch can continue from whatever alpha the row has reached.

The tricky part is that a view's `ViewPropertyAnimator` is reused, and its listener stays set until it is replaced. A cancelled animation also reports an end. If I only called `cancel()`, the previous fade-out's end callback would fire and hide the row I have just decided to show. So the cancel helper first clears each row's listener and only then cancels. The interrupted callback never runs. In the animated path I also explicitly give the incoming row a null listener, so a listener left over from an earlier switch cannot fire when its fade-in ends.

I track two pieces of state. `mFloatViewShown` holds the target state: which row should be showing, or will be once a running fade ends. `mFloatAnimating` says whether a fade is still in flight. I seed `mFloatViewShown` in `init` from the layout's own visibility of the float container. That reflects whatever the XML declares, without forcing a visibility change at construction. This matters because the existing instant swap never ran in `init`, and I do not want to start running it now. Because `addFloatContentView` already tolerates a null `mFloatView`, the seed tolerates it too and treats a missing container as not shown.

Once state exists, interruptions need care. If a fade toward the float is running and the same animated request comes in again, I return early and let it finish, because restarting would only make it stutter. If an instant request arrives while a fade is running, I cancel, jump straight to the final state, and fire the notification myself. I do that because the cancelled fade's callback, whose listener was cleared first, will never deliver it. If an animated request arrives in the opposite direction, I cancel the running fade and start the reverse one.

The new incoming row only gets its alpha reset to 0 when it is not already VISIBLE. A row that was halfway through fading out is still VISIBLE at partial alpha, so it fades back in from there instead of flashing to transparent first. The new outgoing row fades from whatever alpha it has.

The final state lives in one private `applyFloatState`. It sets both alphas to 1 and then assigns VISIBLE to one row and INVISIBLE to the other. Resetting alpha is essential. Without it, a row that had faded to 0 and was then hidden would come back transparent the next time the instant path made it VISIBLE. The old comment in `showFloatView` said that exactly one row is visible at a time. That is no longer true while a fade runs, so the comment moves into `applyFloatState`, where it still holds: it describes the settled state and keeps the note that INVISIBLE preserves the hidden row's size in the layout.

Completion is reported through a small public `OnFloatViewChangedListener` interface, set with `setOnFloatViewChangedListener`, that receives the shown flag. The rules are as follows. The listener fires when a fade ends. It fires on the instant path when the state actually changes. It also fires when an instant call cuts off a pending fade, even if the target is unchanged, so a caller waiting for the switch is never left hanging. It does not fire when an instant call re-asserts a state that was already settled. `isFloatViewShown()` returns the target state, so a caller asking mid-fade gets the row that is about to be shown. That is what a toggle wants.

The duration defaults to 200 ms and can be changed with `setFloatAnimationDuration`. Negative values are ignored and 0 is allowed. With 0, the property animator still finishes on a later frame, so the listener still fires after the call returns rather than inside it. I keep that asynchronous behaviour; I do not special-case it.

If the view is detached in the middle of a fade, the animator may never advance, and the rows would stay half-faded with `mFloatAnimating` stuck at true. I override `onDetachedFromWindow` to finish any pending switch through the instant path before calling super. That cancels the fade, settles the visibilities and alphas, and delivers the notification.

Consider an example. The base row is showing, `mFloatViewShown` is false, and nothing is animating. Today `showFloatView(true)` makes `mFloatView` VISIBLE and `mBaseView` INVISIBLE at once, and that stays the same. The only addition is that a registered listener hears `true`, and both alphas are set to their existing value of 1. With `showFloatView(true, true)` instead, `mFloatView` becomes VISIBLE at alpha 0 and rises to 1 over 200 ms while `mBaseView` falls from 1 to 0. When the base fade ends, `mBaseView` becomes INVISIBLE with its alpha back at 1, `mFloatAnimating` drops to false, and the listener hears `true`.

Now suppose `showFloatView(false, true)` arrives halfway through that fade. The flags are read first: a fade is pending and the target differs. Both listeners are cleared and cancelled, the target becomes false, and `mBaseView` is still VISIBLE at about 0.5. It therefore fades back up from there while `mFloatView` fades down. The listener then hears `false` once, and never `true`.

A test should pin down several things. The one-argument method must leave exactly the visibilities it does today. An animated switch must end with the same visibilities and with both alphas at 1. Reversing mid-fade must produce a single notification, for the final state. An instant call during a fade must notify immediately and leave no later callback. Re-requesting a settled state instantly must not notify. Detaching during a fade must settle the rows and notify. `isFloatViewShown` must report the target as soon as the call returns.

@@ -3,10 +3,13 @@
  * title, right icon, right text, divider, base row and float container by id. init sizes these in
  * designed dp and hides both icons and the right text. Public setters attach click listeners,
  * change text and switch visibility. showFloatView swaps the base row for the float container,
- * which addFloatContentView fills with a single caller-supplied view.
+ * which addFloatContentView fills with a single caller-supplied view; the swap is either
+ * immediate or a short cross-fade, and a listener hears when the switch has completed.
  */
 package com.yz.app.youzi.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,24 @@
 	private RelativeLayout  mBaseView;
 	private LinearLayout mFloatView;
 	
+	// 浮层切换动画默认时长（毫秒）
+	private static final long DEFAULT_FLOAT_ANIM_DURATION = 200;
+	private long mFloatAnimDuration = DEFAULT_FLOAT_ANIM_DURATION;
+	// 当前应显示浮层还是基础栏；动画进行中时表示动画的目标状态
+	private boolean mFloatViewShown;
+	private boolean mFloatAnimating;
+	private OnFloatViewChangedListener mFloatViewChangedListener;
+	
+	/**
+	 * 浮层与基础栏切换完成时的回调
+	 */
+	public interface OnFloatViewChangedListener {
+		/**
+		 * @param shown true 表示浮层已显示，false 表示基础栏已显示
+		 */
+		void onFloatViewChanged(boolean shown);
+	}
+	
 	public TitleLayoutView(Context context) {
 		this(context, null);
 	}
@@ -77,6 +98,8 @@
 		mDivider = this.findViewById(R.id.profile_item_divider);
 		mBaseView = (RelativeLayout) this.findViewById(R.id.title_layout_relayout);
 		mFloatView = (LinearLayout) this.findViewById(R.id.title_float_layout);
+		// 以布局中的初始可见性作为浮层状态，不在此处强制切换
+		mFloatViewShown = mFloatView != null && mFloatView.getVisibility() == View.VISIBLE;
 		
 		//初始标题栏可视设置
 		showLeftImageView(false, 0);
@@ -94,6 +117,22 @@
 	
 	public void setOnRightTextViewClickedListener(OnClickListener l){
 		mRightText.setOnClickListener(l);
+	}
+	
+	/**
+	 * 设置浮层切换完成的回调
+	 */
+	public void setOnFloatViewChangedListener(OnFloatViewChangedListener l){
+		mFloatViewChangedListener = l;
+	}
+	
+	/**
+	 * 设置浮层淡入淡出时长（毫秒），负数忽略
+	 */
+	public void setFloatAnimationDuration(long duration){
+		if(duration >= 0){
+			mFloatAnimDuration = duration;
+		}
 	}
 	
 	/**
@@ -197,15 +236,94 @@
 		}
 	}
 	
+	/**
+	 * 立即切换浮层与基础栏，不做动画
+	 */
 	public void showFloatView(boolean show) {
-		// Exactly one of the two rows is visible; INVISIBLE keeps the hidden one's size in the
-		// layout.
-		if (show) {
-			mFloatView.setVisibility(View.VISIBLE);
-			mBaseView.setVisibility(View.INVISIBLE);
-		} else {
-			mFloatView.setVisibility(View.INVISIBLE);
-			mBaseView.setVisibility(View.VISIBLE);
-		}
+		showFloatView(show, false);
+	}
+	
+	/**
+	 * 切换浮层与基础栏
+	 * @param show true 显示浮层，false 显示基础栏
+	 * @param animate 是否以淡入淡出方式切换
+	 */
+	public void showFloatView(boolean show, boolean animate) {
+		// 同方向的动画已在进行，让它继续完成即可
+		if (animate && mFloatAnimating && mFloatViewShown == show) {
+			return;
+		}
+		boolean pending = mFloatAnimating;
+		boolean changed = mFloatViewShown != show;
+		cancelFloatAnimations();
+		mFloatViewShown = show;
+		
+		if (!animate || !changed) {
+			applyFloatState(show);
+			// 被打断的动画不会再回调，这里补发最终状态
+			if (changed || pending) {
+				notifyFloatViewChanged(show);
+			}
+			return;
+		}
+		
+		final boolean target = show;
+		final View in = show ? mFloatView : mBaseView;
+		final View out = show ? mBaseView : mFloatView;
+		// 目标视图若仍可见（被打断的淡出），从当前透明度继续淡入
+		if (in.getVisibility() != View.VISIBLE) {
+			in.setAlpha(0f);
+			in.setVisibility(View.VISIBLE);
+		}
+		mFloatAnimating = true;
+		in.animate().alpha(1f).setDuration(mFloatAnimDuration).setListener(null);
+		out.animate().alpha(0f).setDuration(mFloatAnimDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						out.animate().setListener(null);
+						mFloatAnimating = false;
+						applyFloatState(target);
+						notifyFloatViewChanged(target);
+					}
+				});
+	}
+	
+	/**
+	 * 当前（或动画结束后）是否显示浮层
+	 */
+	public boolean isFloatViewShown() {
+		return mFloatViewShown;
+	}
+	
+	private void applyFloatState(boolean show) {
+		// Exactly one of the two rows is visible once settled; INVISIBLE keeps the hidden one's
+		// size in the layout. Alpha is reset so a faded row never comes back transparent.
+		mFloatView.setAlpha(1f);
+		mBaseView.setAlpha(1f);
+		mFloatView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		mBaseView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private void cancelFloatAnimations() {
+		// 先清掉监听再取消，避免被取消的动画回调覆盖新状态
+		mFloatView.animate().setListener(null).cancel();
+		mBaseView.animate().setListener(null).cancel();
+		mFloatAnimating = false;
+	}
+	
+	private void notifyFloatViewChanged(boolean shown) {
+		if (mFloatViewChangedListener != null) {
+			mFloatViewChangedListener.onFloatViewChanged(shown);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时动画可能不再推进，直接落到目标状态
+		if (mFloatAnimating) {
+			showFloatView(mFloatViewShown, false);
+		}
+		super.onDetachedFromWindow();
 	}
 }
